The search results screens have to work out matching products themselves and hand the adapter a finished list. The adapter only remembers the rows it currently shows. That makes a second search narrow the previous results instead of the full set. I'd like the adapter to filter by a typed product name against everything it was given, ignoring case, with an empty query restoring all products.

Today the adapter holds a single list, productList. The constructor takes the caller's list by reference. The only adapter method that changes what is shown is filter, which copies a ready-made ArrayList into a fresh productList and calls notifyDataSetChanged. Once filter has run, the adapter no longer refers to the caller's original list at all. So the adapter cannot answer "which products match this text" from the complete set. Every screen that uses it has to keep its own master list and its own matching logic. Both known hosts, a search activity and a search fragment, build the adapter from a list called newlist, and probably each does that matching by hand.

I want a name search on the adapter itself, so I need a second reference that survives filter. I'll keep allProducts pointing at the list the constructor receives, by reference and not as a copy. That way products the caller loads into its list after construction are still searched. The new filterByName(String) builds its matches from allProducts and then hands them to the existing filter. Going through filter means the copy semantics, the notifyDataSetChanged call and getItemCount all behave exactly as they do now. I considered searching productList, the current rows, instead. But then every new query could only narrow the last result and could never widen it again, which is the very gap I'm trying to close.

Matching is a case-insensitive substring test on getProduct_name. That getter probably returns a String, since onBindViewHolder already passes it to setText. I trim the query, and a null or blank query restores the full list, because clearing the search box should show everything again. A product whose name is null is skipped rather than allowed to throw. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent. That needs a java.util.Locale import. The existing filter(ArrayList) stays untouched, so callers that pass their own filtered lists keep working exactly as before, and both constructor calls compile unchanged.

Take products named "Rice", "Brown Rice" and "Wheat". Today a caller that wants "rice" must build the two-item list itself. If it then searches "wheat" against the adapter's current rows, it finds nothing. With the new method, filterByName("rice") leaves getItemCount at 2. A following filterByName("wheat") returns 1, because it searches all three products again. filterByName("  ") or filterByName(null) brings getItemCount back to 3.

A test should pin down a few things. Matching ignores case and surrounding spaces. Successive queries are independent of each other. A blank or null query restores the original size. A product added to the caller's list after construction is found by a later query. The productList field comment stays accurate, and the comment on filter still holds, because filterByName reaches productList only through filter.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSearchedProductList extends RecyclerView.Adapter<AdapterSearchedProductList.CatagoryViewHolder> {
     /**
@@ -48,11 +49,17 @@
      * makes card taps do nothing, and null throws when a card is tapped.
      */
     String activityName;
+    /**
+     * The caller's list as passed to the constructor, kept by reference so that filterByName always
+     * searches the latest contents the caller has loaded, even after filter has replaced productList.
+     */
+    List<BeanForSearchedProductList> allProducts;
 
     public AdapterSearchedProductList(Context mContext, List<BeanForSearchedProductList> productList,
                                       String activityName) {
         this.mContext = mContext;
         this.productList = productList;
+        this.allProducts = productList;
         this.activityName = activityName;
     }
 
@@ -133,6 +140,27 @@
     }
 
     /**
+     * Shows only the products whose name contains query, ignoring case and surrounding spaces. It
+     * searches the full list given to the constructor rather than the rows currently shown. A null
+     * or blank query shows the full list again.
+     */
+    public void filterByName(String query) {
+        ArrayList<BeanForSearchedProductList> matches = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            matches.addAll(allProducts);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (BeanForSearchedProductList product : allProducts) {
+                String name = product.getProduct_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(product);
+                }
+            }
+        }
+        filter(matches);
+    }
+
+    /**
      * Looks up the six row views once per inflated row so that binding does not repeat
      * findViewById.
      */
